sortClassNameBytes collects and sorts the UTF-8 bytes of the class name, then throws the result away, so no caller can use the sorted bytes. It should return them as a byte array. Callers that ignore the result should keep working unchanged.

Today sortClassNameBytes reads the canonical name, falling back to the constant when it is null. It encodes the name as UTF-8 and boxes each byte into a list through AppUtils.addToList. It copies that list with toMutableList and runs quickSort over the whole inclusive range. Then it runs its fixed MergeSorter / QuickSorter2 / SeedGenerator sequence and returns void. The ordered list lives only in the local `sorted`, so the one useful product of the method is lost when it returns. Every other caller has to redo the encoding and sorting to get it.

I want the method to return that ordering as a byte[]. Returning the raw List would expose a mutable, raw-typed list whose element type is only implied. A byte[] matches the type the method started from, and it keeps the result independent of the internal list. The elements are already read as Number inside quickSort and swap, so I narrow each one back with ((Number) ...).byteValue(). Narrowing is exact, because each value began as a byte. I build the array after the existing call sequence. That keeps the order of those calls as it is, and the array reflects the list exactly as quickSort left it.

Changing the return type from void to byte[] is source-compatible for the existing callers, which call runner.sortClassNameBytes() and sortRunner.sortClassNameBytes() as plain statements. They simply drop the value. The array length comes from sorted.size(), not bytes.length, so it always matches what the loop reads. For an empty byte list, quickSort receives -1 as its upper bound and does no partitioning, and the method returns an empty array. I add a short doc comment so the new return value is described. The existing comments about the mutable copy and the inclusive bound stay true.

For example, SortRunner is a top-level class, so its canonical name is "app.sort30.SortRunner". That encodes to 21 ASCII bytes. Today the call returns nothing. With the new lines it returns a 21-element byte[] holding those same byte values in quickSort's order. A test should pin the length to the encoded name's byte count. It should also check that the returned array is a permutation of the encoded bytes.

@@ -337,7 +337,12 @@
         }
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Orders the UTF-8 bytes of the class's canonical name with quickSort and returns them as a
+     * new array, one entry per encoded byte. Callers that only want the call sequence may ignore
+     * the result.
+     */
+    public final byte[] sortClassNameBytes() {
         // getCanonicalName returns null for local, anonymous and hidden classes; the constant
         // below is used in that case.
         String canonicalName = SortRunner.class.getCanonicalName();
@@ -369,6 +374,13 @@
         mergeSorter3.sortClassNameQuick();
         mergeSorter3.sortClassNameBytesQuick();
         new QuickSorter2().sortClassNameBytesQuick();
+        // Hands back the values in the order quickSort left them, narrowed back to bytes so the
+        // result has the same element type as the encoded name.
+        byte[] result = new byte[sorted.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ((Number) sorted.get(k)).byteValue();
+        }
+        return result;
     }
 
     public void sortClassNameBytesQuick() {
